The home feed accepts a starting tab in its arguments, but that value only restyles the toolbar. The pager stays on the recommended feed, so asking for the following tab shows "Following" in bold above the recommended posts, with the filter button hidden. In teen mode, where there is no follow page, the same request, or a tap on the empty right tab, leaves the toolbar claiming a tab that does not exist. The tab position hook does nothing useful and crashes if it is called too early. The screen should open on, and switch to, the requested tab whenever that page exists, and fall back to the hot feed when it does not.

Today setupViewPager ends by calling setTabSelected with the TAB_SELECTED argument, or 0 when there are no arguments, and passes false as the second parameter. Inside setTabSelected, that flag decides whether vpMainContainer.setCurrentItem is called. So the initial choice only sets the tab typefaces, the text colours and the visibility of the filter button, and records selectedTab. The pager itself always starts on page 0. The next line then writes selectedTab a second time with the same expression, which only repeats what setTabSelected has already done. Because the existing comment says outright "without moving the pager from page 0", this reads as a shortcut that was never finished rather than a deliberate choice.

Take one example. MainActivity builds the fragment from its intent extras, and suppose those extras carry TAB_SELECTED = 1 outside teen mode. At present the toolbar shows the following tab in bold and black, the hot tab in grey, and the filter button gone, while the pager shows the recommended feed. selectedTab is 1, so tapping the right tab calls refreshCurrentPage, which scrolls the recommended list to the top instead of switching. After my change, the same extras put the pager on page 1 and the toolbar matches it.

Teen mode is the second weak spot. setupFragments adds only FeedRecFragment there, so TAB_FOLLOWING matches no page. setRightTab returns an empty label, but the tab view is still there to be tapped. Tapping it with selectedTab at 0 calls setTabSelected(TAB_FOLLOWING, true). That asks a one-page pager for item 1, which ViewPager probably clamps to 0, and it then styles the toolbar as though the following tab were active and sets selectedTab to 1. An argument of 1 in teen mode gives the same false styling at startup.

I want one place that decides whether a tab can actually be shown. I am adding a small hasPage check, which is true only when fragments is set and the index is within its size. Next to it goes resolveTab, which lets TAB_HOT or TAB_FOLLOWING through when its page exists and turns anything else into TAB_HOT. These helpers depend on the same fact the constants' comment already relies on: page index and tab value coincide, because the recommended page is added first and the follow page second. Using the page list, rather than calling TeenModeUtil.isInTeenMode again, keeps the check tied to what the pager really holds. It cannot drift if setupFragments gains another condition.

With those helpers, setupViewPager resolves the starting tab and calls setTabSelected with true, so the pager is moved. The duplicate selectedTab assignment goes away, since setTabSelected always records the tab it is given and the resolved value is the one I want recorded. When the resolved tab is 1, setCurrentItem(1, false) will probably fire onPageSelected. That calls setTabSelected(TAB_FOLLOWING, false) again, which is harmless, and also runs the player release and goOnPlayOnPause logic. At startup there is probably no current player, so that code should do nothing. When the resolved tab is 0 the pager is already on 0, and no selection event should be dispatched.

In teen mode, an argument of 1 now resolves to TAB_HOT. The toolbar shows the hot styling and selectedTab is 0, which matches the single page. An argument such as 5, which today falls through every case and leaves selectedTab at 5, now also resolves to TAB_HOT. The toolbar then starts out styled, where before it stayed unstyled. That is the fallback the task asks for.

For the right tab tap I keep the existing refresh-or-switch rule. The switch branch is now guarded by hasPage(TAB_FOLLOWING), so in teen mode the tap selects nothing and the toolbar state stays correct. The call to super.setTabLeftClick at the end stays exactly as it is. I don't know everything the base class does there, and the left tab handler calls it the same way, so changing it is not part of this task. The left tab needs no guard, because the hot page always exists.

The other piece is setTabPosition. It overrides a base or contract method whose name says it selects a tab, yet its body only evaluates fragments.size() and throws the result away. If it runs before setupFragments, that throws a NullPointerException. This is the obvious entry point for a host, such as the activity or the presenter, to switch the home feed to a given tab, for example after a deep link. Adding a separate public method beside it would leave two ways to do the same thing, so I am giving this one a real body. Who calls it today still has to be checked. Since the current body has no effect, turning it into a working switch should not break any caller that behaves correctly.

The timing of setTabPosition is an edge case. It may arrive before initView has built the pager, or while the view is torn down and vpMainContainer is null. In that situation I store the value in a new pendingTab field, which starts at -1. setupViewPager prefers a non-negative pendingTab over the argument, resolves it, and clears it. A request made while the view is gone is therefore applied when the view is rebuilt, instead of being lost or crashing. Once the pager exists, setTabPosition resolves the tab and calls setTabSelected with true, so the pager, the toolbar and selectedTab all move together. A negative position stored this way counts as "no pending tab", so the argument, or 0 without one, still decides the starting tab, while one that arrives once the pager exists resolves to the hot tab. I can't see a sensible meaning for such a value, so treating it as the default seems fine.

I also considered just flipping the false to true in setupViewPager and leaving everything else alone. That fixes the first example but keeps the teen mode mismatch and the broken hook, and the three problems share one cause. Clamping inside setTabSelected itself looked tempting too, but onPageSelected calls it with positions that the pager has already validated. I would rather keep setTabSelected a plain styling routine and validate requests where they come in.

Some comments need to be updated. The TAB_SELECTED doc has to say that the pager now follows the argument and that unknown or missing pages fall back to hot. The setupViewPager comment about not moving the pager becomes false and has to be rewritten. The right tab doc needs a note on the teen mode case, and setTabPosition gets a doc of its own. A test should cover four cases. First, TAB_SELECTED = 1 outside teen mode gives current item 1 and selectedTab 1. Second, TAB_SELECTED = 1 in teen mode gives item 0 and selectedTab 0. Third, a right tab tap in teen mode leaves selectedTab at 0. Fourth, setTabPosition(1) before initView is applied once the view is set up.

@@ -99,7 +99,9 @@
 
     /**
      * Argument key read in setupViewPager to pick the first tab; with no value Bundle.getInt gives
-     * 0, so the hot tab is shown.
+     * 0, so the hot tab is shown. The pager is moved to the chosen tab, and a value with no page
+     * behind it (the follow tab in teen mode, or anything other than TAB_HOT and TAB_FOLLOWING)
+     * falls back to the hot tab. A setTabPosition call made before the view exists wins over it.
      */
     public static final String TAB_SELECTED = "tab_selected";
 
@@ -117,6 +119,11 @@
      * between scrolling to top and switching pages.
      */
     private int selectedTab = -1; // 记录切换的tab
+    /**
+     * Tab requested through setTabPosition while the pager did not exist yet; -1 when none. Read
+     * and cleared by setupViewPager.
+     */
+    private int pendingTab = -1;
     /**
      * Filled by setupFragments; a fragment's index is its pager position, which refreshCurrentPage
      * and refreshView depend on when indexing by the current item.
@@ -486,12 +493,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Picks the initial tab from the arguments, or 0 when there are none, without moving the
-        // pager from page 0.
-        setTabSelected(getArguments() != null ? getArguments().getInt(TAB_SELECTED) : 0, false);
-        // Mirrors the selectedTab that setTabSelected has just written, so the first tap on the active
-        // tab refreshes instead of switching.
-        selectedTab = getArguments() != null ? getArguments().getInt(TAB_SELECTED) : 0;
+        // Picks the initial tab from a pending setTabPosition call, else the arguments, else 0,
+        // falls back to the hot tab when that page does not exist, and moves the pager to it.
+        // setTabSelected also records selectedTab, so the first tap on the active tab refreshes
+        // instead of switching.
+        int initialTab = pendingTab >= 0 ? pendingTab
+                : (getArguments() != null ? getArguments().getInt(TAB_SELECTED) : 0);
+        pendingTab = -1;
+        setTabSelected(resolveTab(initialTab), true);
     }
 
     /**
@@ -507,6 +516,25 @@
     }
 
     /**
+     * True when the pager holds a page at the given tab index; the follow page is missing in teen
+     * mode, and there are no pages before setupFragments runs.
+     */
+    private boolean hasPage(int tab) {
+        return fragments != null && tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Maps a requested tab to one the pager can show: TAB_HOT and TAB_FOLLOWING pass through when
+     * their page exists, anything else becomes TAB_HOT.
+     */
+    private int resolveTab(int tab) {
+        if ((tab == TAB_HOT || tab == TAB_FOLLOWING) && hasPage(tab)) {
+            return tab;
+        }
+        return TAB_HOT;
+    }
+
+    /**
      * Kept so showFilterList can skip building a second popup while one is showing.
      */
     private FilterSelectionWidget popupWindow;
@@ -581,14 +609,15 @@
     }
 
     /**
-     * Same refresh-or-switch rule as the left tab, applied to the following tab.
+     * Same refresh-or-switch rule as the left tab, applied to the following tab. Without a follow
+     * page, as in teen mode, the tap switches nothing.
      */
     @Override
     public void setTabRightClick() {
 
         if (selectedTab == TAB_FOLLOWING) {
             refreshCurrentPage();
-        } else {
+        } else if (hasPage(TAB_FOLLOWING)) {
             setTabSelected(TAB_FOLLOWING, true);
         }
         super.setTabLeftClick();
@@ -625,9 +654,18 @@
         selectedTab = tab;
     }
 
+    /**
+     * Switches to the given tab from outside the toolbar, moving the pager and the toolbar
+     * together. Before the pager is set up the request is kept and applied as the initial tab;
+     * afterwards a tab with no page falls back to TAB_HOT.
+     */
     @Override
     public void setTabPosition(int position) {
-        fragments.size();
+        if (fragments == null || vpMainContainer == null || vpMainContainer.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        setTabSelected(resolveTab(position), true);
     }
 
     @Override
